MetaItemNotes loses track of its descriptions when the notes element uses a namespace prefix. A prefixed MetaDescription child in the notes' own namespace is not found by index, is missing from the lists and survives removal. A description added to such notes lands without the prefix, outside the notes' namespace. Indexed access, both lists, adding and removing should all work on the same set of children, prefixed or not, and new descriptions should take the notes' namespace and prefix. In mixed notes, indexes then count prefixed children too. Unprefixed notes must behave as today, and a prefixed MetaDescription from a foreign namespace stays ignored.

The MetaDescription methods nearly all rest on one test, `*[name()='MetaDescription']`. In XPath, `name()` returns the qualified name, prefix included. An element written as `n:MetaDescription` therefore has the name `n:MetaDescription`, and the comparison with the bare string fails, even when the prefix is bound to exactly the namespace the notes element itself lives in. The prefix is only a spelling of the namespace, so the document means the same thing either way, but this class treats the two spellings as different elements.

The result is silent. `getMetaDescription` returns null, as it does for an index out of range. `getMetaDescriptionList` and `getMetaDescriptionTextList` return lists that leave the prefixed children out. `removeMetaDescription` finds nothing to detach and `removeAllMetaDescription` leaves those children in the tree. Nothing throws, so a caller concludes that the notes have no descriptions.

Adding has the mirror problem. Both add methods call `parent.addElement("MetaDescription")`. With a bare name, dom4j resolves the namespace for the empty prefix. When the notes element is prefixed and no default namespace is in scope, that resolves to no namespace at all. The new element then sits inside the notes but outside their vocabulary, and a reader that respects namespaces does not recognise it as one of their descriptions.

A small example shows both halves. Take a notes element `n:MetaItemNotes`, with `n` bound to some URI and one child `n:MetaDescription` whose text is "first". Today `getMetaDescription(0)` evaluates `*[name()='MetaDescription'][0+1]`, compares "n:MetaDescription" with "MetaDescription", and returns null. If the caller then runs `addMetaDescriptionWithText("second")`, an unprefixed element is appended, and `getMetaDescription(0)` now yields "second", although it is the second description in the document.

Under the new selection, index 0 on that same document gives the child with text "first". After the add, index 1 gives "second", that element is named `n:MetaDescription`, and the text list holds "first" then "second". `removeAllMetaDescription` detaches both. The comment in `addMetaDescription`, which says that with n descriptions present the new one is found at index n, now holds for prefixed notes as well.

The tempting one-word fix is to swap `name()` for `local-name()`. I don't want that, because it goes too far: a MetaDescription that belongs to a foreign vocabulary, under its own prefix, would suddenly be listed, counted and, worst of all, deleted by `removeAllMetaDescription`. Today such an element is left alone, and it should stay that way.

The opposite choice is to match strictly on the notes' own namespace, and that is too narrow. Today's add methods can already have produced unprefixed, namespace-less children inside prefixed notes, and saved documents may contain them. The existing test finds those, so dropping them would take away something callers get now. So I keep the old `name()` condition whole and join to it, with `or`, a second one: the local name is MetaDescription and `namespace-uri()` equals `namespace-uri(..)`. Inside the predicate, `..` is the parent of the candidate child, which is the notes element. The new set is always the old set plus the prefixed children of the same namespace.

That also settles the ordinary documents. If every child is unprefixed, the first condition already accepts every MetaDescription and the second adds nothing. If the notes element is in no namespace, `namespace-uri(..)` is the empty string, and a prefixed child cannot have an empty namespace, so again nothing is added. Positions are unaffected too, because the index predicate follows the name predicate and counts only what passed it, in document order.

I put the expression in one private constant, with two small private helpers: one for a single child by index and one for the whole list. The condition is long enough now that repeating it in each method invites drift, and drift matters here: if the getter and the remover disagree about what index 1 is, the wrong description gets deleted. The index helper keeps the existing `[${index}+1]` template and the `StringUtil.replace` call, so -1 still becomes position 0 and matches nothing, and an index at or past the count still gives null.

`getMetaDescriptionText` is the odd one out, since it uses the plain step `MetaDescription[${index}+1]` and hands it to `XPathBuilder.buildLocalPath`. That builder probably turns the step into a `name()` test of its own, in which case it misses prefixed children in the same way. Whatever it does, the text at index i ought to be the text of the child that `getMetaDescription(i)` wraps, so I route it through the same helper. The comment describing its separate lookup stops being true and has to say that the two methods share one.

For the add methods I build the name with `QName.get("MetaDescription", parent.getNamespace())`, which needs an import of `org.dom4j.QName`. The namespace object carries both URI and prefix, so the child is spelled like its parent. For an unprefixed notes element this is the namespace the bare name resolves to already, so the output there does not change. For a prefixed one, the new element now carries the prefix even if some default namespace is also in scope, and that is a visible difference in the serialised document. A null text passed to `addMetaDescriptionWithText` still leaves the element empty.

One visible consequence deserves care: mixed notes. If a document holds a prefixed child with text "a" followed by an unprefixed one with text "b", index 0 means "b" today and will mean "a", with "b" moving to index 1. A caller that has stored such an index would notice. I think this is the correct outcome, because the index now agrees with document order over all the descriptions, and the list methods shift in the same way.

Many of the metadata group classes create a `MetaItemNotesImpl` and use it through `IDom4jNodeObject`. Neither the constructor nor any public signature changes, so they compile and behave as before. How each of them finds the notes node is a separate matter. They probably also select by qualified name, and if so prefixed notes reach this class only by other routes until those lookups are reviewed. That has to be checked, but it is no reason for this class to mishandle a node once it holds one.

Tests should pin down four documents: notes in a default namespace, notes in no namespace, fully prefixed notes, and a prefixed notes element holding both spellings plus a foreign `x:MetaDescription`. For each, the indexed wrapper, the indexed text and both lists should agree entry by entry. After an add, the new child's namespace URI and prefix should equal the parent's and it should sit at the last index. Removing index 0 from the mixed document should detach the prefixed child, and removing all should leave only the foreign element behind.

@@ -22,6 +22,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 /** * 本类是MetaItemNotes的实现类 */
 public class MetaItemNotesImpl implements MetaItemNotes , IDom4jNodeObject { 
@@ -271,16 +272,44 @@
 	}
 
 
+	/**
+	 * Selects the MetaDescription children of the notes element. name() is the qualified name, so
+	 * the first condition only covers children written without a prefix; the second one adds the
+	 * prefixed children that are in the same namespace as the notes element. A prefixed
+	 * MetaDescription from any other namespace is not selected.
+	 */
+	private static final String META_DESCRIPTION_PATH = "*[name()='MetaDescription'"
+			+ " or (local-name()='MetaDescription' and namespace-uri()=namespace-uri(..))]";
+
+
+	/**
+	 * Finds one MetaDescription child by its zero-based index among all selected children, or
+	 * returns null when the index is out of range.
+	 */
+	private Node selectMetaDescription(int index){ 
+		// 预定义的模式字符串
+		String xpath = META_DESCRIPTION_PATH + "[${index}+1]";
+		// 按照实际情况替代模式字符串
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		// 从DOM－Tree搜索节点
+		return this.domNode.selectSingleNode(xpath);
+	}
+
+
+	/**
+	 * Finds all MetaDescription children in document order, so entry i is the node that
+	 * selectMetaDescription(i) returns.
+	 */
+	private List selectMetaDescriptions(){ 
+		// 从DOM－Tree搜索节点列表
+		return this.domNode.selectNodes(META_DESCRIPTION_PATH);
+	}
+
+
 	/** * 实现父接口MetaItemNotes的函数 * @see MetaItemNotes#getMetaDescription(int) */
 	public MetaDescription getMetaDescription(int index){ 
-		// 预定义的模式字符串
-		String xpath = "*[name()='MetaDescription'][${index}+1]";
-		// 按照实际情况替代模式字符串
-		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-		// 声明目标节点变量
-		 Node aNode = null;
-		// 从DOM－Tree搜索节点
-		aNode = this.domNode.selectSingleNode(xpath);
+		// 按索引搜索目标节点
+		Node aNode = this.selectMetaDescription(index);
 		// 如果找不到节点，返回null
 		if(aNode==null){ 
 			// Index 0 becomes [0+1], the first MetaDescription child. A negative index, or one at
@@ -298,20 +327,12 @@
 
 	/** * 实现父接口MetaItemNotes的函数 * @see MetaItemNotes#getMetaDescriptionText(int) */
 	public String getMetaDescriptionText(int index){ 
-		// 预定义的模式字符串
-		String xpath = "MetaDescription[${index}+1]";
-		// 按照实际情况替代模式字符串
-		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-		// 修正XPath为相对路径
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		// 声明目标节点
-		Node aNode = null;
-		// 从DOM－Tree搜索节点
-		aNode = domNode.selectSingleNode(localPath);
-		// 如果找不到节点，返回null
-		if(aNode==null){ 
-			// This lookup uses a plain name step and buildLocalPath rather than
-			// getMetaDescription's name() test, but the zero-based index arithmetic is the same.
+		// 按索引搜索目标节点
+		Node aNode = this.selectMetaDescription(index);
+		// 如果找不到节点，返回null
+		if(aNode==null){ 
+			// The lookup is shared with getMetaDescription, so both methods mean the same child
+			// by the same index and return null for the same indexes.
 			return null;
 		}
 		// 声明目标数据值变量
@@ -323,10 +344,8 @@
 
 	/** * 实现父接口MetaItemNotes的函数 * @see MetaItemNotes#getMetaDescriptionTextList() */
 	public List getMetaDescriptionTextList(){
-		// 预定义的模式字符串
-		String xpath = "*[name()='MetaDescription']";
-	    // 搜索目标节点列表
-		List nodeList = this.domNode.selectNodes(xpath);
+		// 搜索目标节点列表
+		List nodeList = this.selectMetaDescriptions();
 		// An empty selection gives an empty list. Entries are text values in document order, not
 		// wrappers.
 		List resultList = new ArrayList();
@@ -345,10 +364,8 @@
 
 	/** * 实现父接口MetaItemNotes的函数 * @see MetaItemNotes#getMetaDescriptionList() */
 	public List getMetaDescriptionList(){
-		// 预定义的模式字符串
-		String xpath = "*[name()='MetaDescription']";
-	    // 搜索目标节点列表
-		List nodeList = this.domNode.selectNodes(xpath);
+		// 搜索目标节点列表
+		List nodeList = this.selectMetaDescriptions();
 		// Each entry is a MetaDescriptionImpl, in the same order as the selected children.
 		List resultList = new ArrayList();
 		for(int i=0; i<nodeList.size(); i++){ 
@@ -371,8 +388,10 @@
 		// 构造新节点
 		Element parent = (Element)this.domNode;
 		// The new element is appended last, so with n descriptions already present it is found at
-		// index n.
-		Element child = parent.addElement("MetaDescription");
+		// index n. It takes the namespace and the prefix of the notes element; a bare name would
+		// fall outside the namespace of prefixed notes.
+		QName childName = QName.get("MetaDescription", parent.getNamespace());
+		Element child = parent.addElement(childName);
 		// 新建Dom封装节点变量
 		IDom4jNodeObject nodeObject = new MetaDescriptionImpl();
 		// 指定封装节点
@@ -386,8 +405,10 @@
 	public MetaDescription addMetaDescriptionWithText(String text){ 
 		// 构造新节点
 		Element parent = (Element)this.domNode;
-		// A null text leaves the new element empty, exactly as addMetaDescription would.
-		Element child = parent.addElement("MetaDescription");
+		// The new element is named as in addMetaDescription, with the namespace and the prefix of
+		// the notes element. A null text leaves it empty, exactly as addMetaDescription would.
+		QName childName = QName.get("MetaDescription", parent.getNamespace());
+		Element child = parent.addElement(childName);
 		// 为子节点添加文本值
 		if(text!=null) child.addText(String.valueOf(text));
 		// 新建Dom封装节点变量
@@ -401,12 +422,8 @@
 
 	/** * 实现父接口MetaItemNotes的函数 * @see MetaItemNotes#removeMetaDescription(int) */
 	public void removeMetaDescription(int index){ 
-		// 预定义的模式字符串
-		String xpath = "*[name()='MetaDescription'][${index}+1]";
-		// 按照实际情况替代模式字符串
-		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-		// 搜索目标节点
-		Node aNode = this.domNode.selectSingleNode(xpath);
+		// 按索引搜索目标节点
+		Node aNode = this.selectMetaDescription(index);
 		// 删除节点
 		if(aNode!=null){ 
 			// Later descriptions shift down by one index. An index out of range removes nothing
@@ -418,10 +435,8 @@
 
 	/** * 实现父接口MetaItemNotes的函数 * @see MetaItemNotes#removeAllMetaDescription() */
 	public void removeAllMetaDescription(){ 
-		// 预定义的模式字符串
-		String xpath = "*[name()='MetaDescription']";
 		// 搜索目标节点列表
-		List nodeList = this.domNode.selectNodes(xpath);
+		List nodeList = this.selectMetaDescriptions();
 		// All matches are collected before any is detached, so removing one does not change which
 		// others are removed. With no MetaDescription children, the loop does nothing.
 		for(int i=0; i<nodeList.size(); i++){
